The lookups for an equeue entry, an order, a geps item and a news item each receive an id, and sometimes a type or code as well. When the type or code is present, only the typed endpoint is asked. If it answers 404, the caller gets that error, although the id could still be tried at the plain endpoint.

In that case these four lookups should also try the id before giving up. If that attempt ends in an HTTP error too, the caller should still receive the typed 404. Any other typed failure should surface at once, as it does today.

Four lookups in this class pick one of two endpoints: getEqueue, getOrder, getGeps and getNewsDetails. Each calls a typed endpoint when a type or code is present and a plain id-based endpoint when it is not. The choice depends only on whether the argument is null. Once the typed endpoint is chosen, the plain one plays no further part, whatever the typed one answers.

That makes a type or code a liability when the typed endpoint does not know the item. A caller who passes only the id reaches the plain endpoint, whereas a caller who passes the same id plus a type gets a 404 and nothing else. The gap is clearest in getEqueue, whose comment says that the id is ignored when a code is given. The method holds a second way to find the entry and never uses it.

The repository is the right layer for this, because it already owns the choice between the two endpoints. FeedModule binds this class as FeedRepository, so callers that go through that interface get the new behaviour without passing anything new. The signatures and the constructor stay as they are, so the generated factory, which passes feedApiService and feedPrefs, still compiles.

The trigger has to be narrow. A 404 is the one status that says the typed endpoint has no such item, so it is the only one that justifies a second question. A 401 or a 500 says nothing about whether the item exists, and asking again would only delay the error and add load. Connection failures are not HttpException at all, so they leave the first call untouched. The same holds for coroutine cancellation, which must never be swallowed.

These service calls return their body types directly instead of a Response wrapper. For suspend functions of that shape, Retrofit reports a non-2xx status by throwing HttpException, whose code() gives the status. I therefore catch that class and compare code() with 404. One thing still has to be checked: whether the project's Retrofit setup installs an adapter or interceptor that turns HTTP errors into its own exception type. If it does, the catch would not match and the lookups would simply behave as they do today.

I put the rule in one private generic helper, typedOrById, which takes the two calls as suspend lambdas. The four lookups return four different types, and the type parameter covers all of them. Writing the try and catch in each method would repeat the status check four times, and the copies could drift apart. The branch for a missing type stays outside the helper, because in that case there is only one endpoint to ask.

The next question is what the caller sees when both attempts fail. If the plain endpoint also answers with an HTTP error, I rethrow the typed 404, since that is the exception the caller receives today and any existing handling of it keeps working. The second HttpException is attached through addSuppressed, so it still shows up in a stack trace. Throwing the second error instead would change the result for items that neither endpoint can deliver.

A failure of the second call that is not an HttpException passes straight through. If the connection drops during the id-based request, the caller gets the connection error and not the 404. I think that is the honest answer, because at that point nobody knows whether the item exists, and a retry may well succeed. Cancellation during the second call also propagates normally for the same structural reason.

Take getEqueue(5, "A1") as an example. Under the present lines it calls getEqueueByType("A1", "EQUEUE"), and if that throws an HttpException with code 404, the caller gets the exception and getEqueue(5) is never called on the service. Under the new lines the same 404 leads to feedApiService.getEqueue(5), and its EqueueDetailsResponse is returned. If getEqueueByType succeeds, its result is returned and there is no second request, exactly as before.

Take getOrder(7, feedType) with a non-null feedType and a typed call that fails with status 500. Both now and afterwards the caller receives that HttpException after a single request, because 500 does not equal 404. With getOrder(7, null), the service's getOrder(7) is the only call in both versions, and an HTTP error from it reaches the caller directly. The helper is not involved there.

getNewsDetails needs slightly more reshaping than the others. It currently runs the typed call inside a let on type and falls back with an elvis operator, and that operator reacts only to null, never to an exception. I read id and type into locals, return the plain getNewsDetails call early when type is null, and hand both calls to the helper otherwise. The typed call still sends the id and type.name, so the request itself does not change.

getGeps returns a ContentResponse, which may carry an error inside a successful HTTP answer. I deliberately do not look into it: the helper reacts to the HTTP status alone, and a wrapper that arrives normally is returned as it is. getFeedDetailsByType also stays out of this, since its comment states that its feedType is non-null and that it has no fallback branch. The repository method cannot assume that an arbitrary feed may be fetched as news.

The cost is one extra request, and only after a typed 404. A caller will notice that such a lookup takes longer before it fails, and that some lookups which fail today now return data. Several comments have to follow. The file header says that exceptions reach the caller unchanged because nothing here catches them, which stops being true for these four lookups. The comment on getEqueue says the id is ignored, and the comments on getOrder, getGeps and getNewsDetails should mention the second attempt.

Tests should use a fake FeedApiService that records its calls. For each of the four lookups I want a typed success with no plain call, and a typed 404 followed by a plain success that returns the plain result. For at least one lookup, a typed 500 must surface without a second call, and a plain HTTP error after a typed 404 must yield the first exception with the second one suppressed. A plain IOException after a typed 404 must come through as itself, and a null type or code must lead to exactly one call, the plain one.

@@ -1,14 +1,17 @@
 /*
  * Implements the feed repository by forwarding each call to the injected FeedApiService, mostly
  * with unchanged arguments. The only logic is in a few lookups that choose between two endpoints:
- * a typed one when a type or code is given, and a plain id-based one otherwise. Fixed strings such
- * as "EQUEUE" and "GOSQR", and enum names, are added here so that callers never pass them. The
- * class keeps no state between calls, and every method is a suspend function. Service results and
- * exceptions reach the caller unchanged, because nothing here catches or maps them.
+ * a typed one when a type or code is given, and a plain id-based one otherwise. If the typed one
+ * answers 404, those lookups try the id-based one as well. Fixed strings such as "EQUEUE" and
+ * "GOSQR", and enum names, are added here so that callers never pass them. The class keeps no
+ * state between calls, and every method is a suspend function. Service results and exceptions
+ * reach the caller unchanged, except that a 404 from a typed lookup is held back until the
+ * id-based endpoint has been tried.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.network
 
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.ixberix.migrant.core.network.cache.CacheConfig
 import ru.ixberix.migrant.core.network.classesFromAuth.BaseResponse
@@ -159,27 +162,35 @@
     }
 
     /**
-     * A non-null code takes precedence, and the id is then ignored. For example, getEqueue(5,
-     * "A1") calls getEqueueByType("A1", "EQUEUE"), while getEqueue(5, null) calls getEqueue(5).
+     * A non-null code takes precedence, and the id is then used only if the code is not found. For
+     * example, getEqueue(5, "A1") calls getEqueueByType("A1", "EQUEUE") and goes on to getEqueue(5)
+     * only after a 404, while getEqueue(5, null) calls getEqueue(5) straight away.
      */
     override suspend fun getEqueue(
         id: Long,
         code: String?,
     ): EqueueDetailsResponse {
-        return if (code != null) feedApiService.getEqueueByType(code, "EQUEUE")
-        else feedApiService.getEqueue(id)
+        if (code == null) return feedApiService.getEqueue(id)
+        return typedOrById(
+            typed = { feedApiService.getEqueueByType(code, "EQUEUE") },
+            byId = { feedApiService.getEqueue(id) },
+        )
     }
 
     /**
      * feedType.name is the enum constant's declared name, so renaming a FeedType constant changes
-     * the string sent to the service. With a null feedType, only the id is used.
+     * the string sent to the service. With a null feedType, only the id is used. With a non-null
+     * one, the id-only endpoint is tried after a 404 from the typed endpoint.
      */
     override suspend fun getOrder(
         id: Long,
         feedType: FeedType?,
     ): OrderDetailsResponse {
-        return if (feedType != null) feedApiService.getOrderByType(id, feedType.name)
-        else feedApiService.getOrder(id)
+        if (feedType == null) return feedApiService.getOrder(id)
+        return typedOrById(
+            typed = { feedApiService.getOrderByType(id, feedType.name) },
+            byId = { feedApiService.getOrder(id) },
+        )
     }
 
     /**
@@ -191,14 +202,18 @@
 
     /**
      * Same choice as getOrder: the typed endpoint when feedType is present, the id-only endpoint
-     * otherwise. The result stays wrapped in ContentResponse.
+     * otherwise or after a typed 404. The result stays wrapped in ContentResponse, and an error
+     * reported inside that wrapper does not trigger the second attempt.
      */
     override suspend fun getGeps(
         id: Long,
         feedType: FeedType?,
     ): ContentResponse<FeedResponse> {
-        return if (feedType != null) feedApiService.getGepsDetailsByType(id, feedType.name)
-        else feedApiService.getGepsDetails(id)
+        if (feedType == null) return feedApiService.getGepsDetails(id)
+        return typedOrById(
+            typed = { feedApiService.getGepsDetailsByType(id, feedType.name) },
+            byId = { feedApiService.getGepsDetails(id) },
+        )
     }
 
     /**
@@ -213,12 +228,16 @@
 
     /**
      * When type is set, the typed endpoint is called with the news id and the type's name.
-     * Otherwise it falls back to getNewsDetails with the same id.
+     * Without a type, or after a 404 from the typed endpoint, getNewsDetails is called with the
+     * same id.
      */
     override suspend fun getNewsDetails(newsDataForUseCase: NewsDataForUseCase): FeedResponse {
-        return newsDataForUseCase.type?.let { feedService ->
-            feedApiService.getFeedDetailsByType(newsDataForUseCase.id, feedService.name)
-        } ?: feedApiService.getNewsDetails(newsDataForUseCase.id)
+        val id = newsDataForUseCase.id
+        val type = newsDataForUseCase.type ?: return feedApiService.getNewsDetails(id)
+        return typedOrById(
+            typed = { feedApiService.getFeedDetailsByType(id, type.name) },
+            byId = { feedApiService.getNewsDetails(id) },
+        )
     }
 
     /**
@@ -358,7 +377,34 @@
         return feedApiService.getPrintDisclaimer(printDisclaimerPost)
     }
 
+    /**
+     * Runs the typed lookup and, only if it answers 404, the id-based one. Every other failure of
+     * the typed lookup is thrown at once, without a second request.
+     *
+     * If the id-based lookup ends in an HTTP error too, the typed 404 is thrown and the second
+     * error is attached to it as suppressed. Other failures of the id-based lookup, such as a lost
+     * connection or a cancellation, are thrown as they are.
+     */
+    private suspend fun <T> typedOrById(
+        typed: suspend () -> T,
+        byId: suspend () -> T,
+    ): T {
+        val notFound = try {
+            return typed()
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) throw e
+            e
+        }
+        return try {
+            byId()
+        } catch (e: HttpException) {
+            notFound.addSuppressed(e)
+            throw notFound
+        }
+    }
+
     companion object {
+        private const val HTTP_NOT_FOUND = 404
         private const val DOCUMENT_TYPE_GOSQR = "GOSQR"
         private const val DOCUMENT_TYPE_INN = "INN_FL"
     }
